The choice of left offset for a comment photo row is locked inside this row. Another row that shows a comment photo has to repeat the level rule to line up. Let other rows ask for the right padding for a comment level, keeping this row's layout unchanged.

The private prepare method decides the padding and registers it in one go. It compares the level in the props with CommentLevel.THREADED, keeps the result in a local variable and passes it straight to the styling subpart. Nothing outside can ask which offset a photo at a given level gets. That matters because this class already acts as an authority for a sibling: CommentPhotoAttachmentComponentPartDefinition asks it whether a photo should be displayed. It cannot ask the matching question about alignment, so any such row probably carries its own version of the rule, and the two can drift apart.

I want the rule in a public static getRowPadding that takes a CommentLevel, with prepare calling it. Static fits because the choice depends on the level alone, so a caller needs no instance and no SubParts. Taking the level rather than the whole CommentAttachmentProps keeps it usable by a row with a different props type. Making prepare itself public would not help, since it returns null and registers a subpart as a side effect. Passing a padding in from outside would invite the mismatch I want to avoid.

The results for this row stay as they are. With level THREADED, prepare registers THREADED_PROFILE_PICTURE_OFFSET today, and getRowPadding returns that same constant for prepare to register. With TOP_LEVEL it is PROFILE_PICTURE_OFFSET both before and after. A null level also lands on PROFILE_PICTURE_OFFSET, because equals is called on the constant; I keep that order so that new callers get the same tolerance, and the comment explaining it moves along with the check.

The header comment credits prepare with picking the padding, so it has to describe the new split. A test should pin getRowPadding for THREADED, TOP_LEVEL and null, and check that prepare still adds exactly one styling subpart with the matching padding. Whether the component row should switch to this method depends on how it sets its padding now, which still has to be checked and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Adds a photo row for a comment attachment, but only when that attachment has a photo image.
- * prepare picks a row padding from the comment level and registers it on a styling subpart, with
+ * getRowPadding picks a row padding from the comment level, for this row and for any other row
+ * that shows a comment photo. prepare registers that padding on a styling subpart, with
  * no state returned. bind hands the attachment to the CommentPhotoView. getInstance keeps one
  * instance per context property bag, or one shared instance when the context has no bag, creating
  * it under LOCK inside the context scope.
@@ -125,17 +126,23 @@
     }
 
     /**
+     * Returns the padding of a photo row at the given comment level, so that other rows showing a
+     * comment photo can line up with this one.
+     */
+    public static CommentRowPadding getRowPadding(CommentLevel level) {
+        // Only THREADED gets THREADED_PROFILE_PICTURE_OFFSET. TOP_LEVEL, or a null level, since
+        // equals is called on the constant, gets PROFILE_PICTURE_OFFSET.
+        if (CommentLevel.THREADED.equals(level)) {
+            return CommentRowPadding.THREADED_PROFILE_PICTURE_OFFSET;
+        }
+        return CommentRowPadding.PROFILE_PICTURE_OFFSET;
+    }
+
+    /**
      * Padding is chosen only from the level; the row has no state of its own.
      */
     private Void prepare(SubParts<CommentsEnvironment> subParts, CommentAttachmentProps commentAttachmentProps) {
-        CommentRowPadding commentRowPadding;
-        // Only THREADED gets THREADED_PROFILE_PICTURE_OFFSET. TOP_LEVEL, or a null level, since
-        // equals is called on the constant, gets PROFILE_PICTURE_OFFSET.
-        if (CommentLevel.THREADED.equals(commentAttachmentProps.level)) {
-            commentRowPadding = CommentRowPadding.THREADED_PROFILE_PICTURE_OFFSET;
-        } else {
-            commentRowPadding = CommentRowPadding.PROFILE_PICTURE_OFFSET;
-        }
+        CommentRowPadding commentRowPadding = getRowPadding(commentAttachmentProps.level);
         subParts.add(this.commentStylingPartDefinition, new CommentStylingPartDefinition$Props(commentRowPadding));
         return null;
     }
